Each successful automatic clock-in pops a new banner over the front screen. If two clock-ins arrive within the three-second display window, for example when queued results are delivered together, the banners pile up on top of each other and each one has to be tapped away or waited out. Only the latest clock-in banner should be on screen: a new one should replace any banner still showing. A banner that the user has already closed should also stop its pending auto-close instead of leaving it queued for the rest of the three seconds.

Today `handleAutoClock` inflates a fresh layout and constructs a new `ClockInPopup` every time a successful update arrives while an activity is in front. It then calls `showAutoClose`, which posts a `showAtLocation` on the main-looper `handler` and, separately, a `postDelayed` dismiss 3000 ms later. Nothing records which popup is already on screen. Two updates that arrive close together therefore produce two full-width windows, both anchored at 0,0 over the content view. The newer one covers the older one, and the older one reappears if the newer one is tapped away before the older one's timer fires.

The existing comment above the `postDelayed` already says the dismiss runs "whether or not a tap already closed the popup". Calling `dismiss` on a closed popup does no harm, but the runnable holds the popup, and through it the activity, for the rest of the three seconds after the user has tapped it away.

I want a single slot for the clock-in popup that is showing right now. I am adding a static `current` field. All reads and writes happen either inside runnables posted to `handler`, which is bound to `activity.getMainLooper()`, or in the dismiss listener, which those runnables and the user's taps trigger on the main thread, so the popup created by `handleAutoClock` only touches it on the UI thread, even when `showAutoClose` is called from elsewhere. When the show runnable runs, it takes the previous occupant, puts itself in the slot, and dismisses the previous one if it is a different popup and still `isShowing()`. The new popup then shows as before.

To free the slot and cancel the timer, I register a `PopupWindow.OnDismissListener` in the constructor. It runs however the popup closes: the button, a touch release on the content view, the timer, or being replaced. The listener removes the pending auto-close and clears `current` only if `current` still points at this popup. That identity check matters for replacement. The new popup writes itself into `current` before it dismisses the old one, so when the old one's listener fires, it sees a different occupant and leaves the slot alone.

`removeCallbacks` needs the same Runnable instance that was posted. So the auto-close becomes a `final` field initialised at declaration, and `showAutoClose` posts that field instead of an anonymous instance. Making it final also means a background caller of `showAutoClose` and the main-thread listener see the same object without any extra synchronisation.

I considered doing the replacement inside `handleAutoClock` instead, since that is where popups are built. That method runs on whatever thread delivers the update, while the show step is always posted to the main looper. Swapping the slot inside the posted show runnable keeps the bookkeeping and the window operations on one thread. It also covers any other code that constructs a `ClockInPopup` and calls `showAutoClose` directly. The notification, the two broadcasts and the inflate/construct steps in `handleAutoClock` stay exactly as they are. The button target, the extras, the 3000 ms delay and the animation style also stay unchanged.

Here is an example. Update A arrives, and 500 ms later update B arrives while A is still showing. Today A and B are both on screen until A closes beneath B at about 3 s, and B closes at about 3.5 s. With the new behaviour, B's show runnable finds A in `current`, sets itself as `current`, and dismisses A. A's listener removes A's timer and leaves `current` as B. Only B is visible, and it closes at about 3.5 s. In a second example, the user taps a lone popup after one second. Today the dismiss runnable stays queued until the three seconds are up. Now the listener drops it at once and clears `current`.

Edge cases. A popup whose activity has since gone away may still report `isShowing()`. Dismissing it then should only detach its window, but that probably still needs checking on a device with a backgrounded activity. A popup that is never shown never fires its listener, but it never enters the slot either. A test should show two updates within the window and assert that only the second popup is showing and `current` is the second. It should also assert that after tapping, the handler holds no pending auto-close and `current` is null. I am updating the class header and the `postDelayed` comment so they describe the replacement and the cancelled timer.

@@ -3,7 +3,7 @@
  * waybill screen matching the order status, broadcasts two refresh actions, then, if an activity
  * is in front, shows a full-width popup with the message over it. The popup's button opens the
  * same screen; touching elsewhere closes it on release, and showAutoClose also closes it after 3
- * seconds.
+ * seconds. Only one clock-in popup is on screen at a time: a newer one replaces one still showing.
  */
 package com.allevel.logistics.refinedOil.custom;
 
@@ -36,6 +36,16 @@
     private TextView btn, infoText;
     private Handler handler;
     private View contentView;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // The clock-in popup currently on screen, touched only on the main looper; a newer one
+    // replaces it so successive clock-ins never stack.
+    private static ClockInPopup current;
 
     public ClockInPopup(View contentView, final Activity activity, final AutoUpdate update) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -87,25 +97,38 @@
         update();
         setAnimationStyle(R.style.take_photo_anim);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whichever way the popup closes, the pending auto-close is dropped and the slot
+                // is freed if it still points here.
+                handler.removeCallbacks(autoCloseRunnable);
+                if (current == ClockInPopup.this) {
+                    current = null;
+                }
+            }
+        });
     }
 
     public void showAutoClose() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Take the slot first so the replaced popup's dismiss listener leaves it alone.
+                ClockInPopup previous = current;
+                current = ClockInPopup.this;
+                if (previous != null && previous != ClockInPopup.this && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 // Anchored to the activity's content view at 0,0 with no gravity, so the popup
                 // starts at that window's top-left.
                 showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
             }
         });
 
-        // The dismiss runs 3000 ms after posting whether or not a tap already closed the popup.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The dismiss runs 3000 ms after posting unless the popup closes first, in which case the
+        // dismiss listener removes it.
+        handler.postDelayed(autoCloseRunnable, 3000);
     }
 
     public static void handleAutoClock(final AutoUpdate update) {
